A selection column records which table column the user picked, by name, by index or by both. Nothing turns that record into an actual position in a table, though. Every place that reads data has to work out on its own whether the name or the index wins, what to do when the two disagree or names repeat, and how to handle an index past the last column. The class should locate itself among a table's column names with one clear, safe rule, with an optional case-insensitive name match. It should also be able to produce a fully filled-in column from the result.

Today the class is only a holder. It keeps a `name`, which is null when unset, and a `columnIndex`, which is -1 when unset. It writes whichever of the two is set as attributes of one `SelectionColumn` element, reads them back, and compares on both. The trouble is that everything it exists for, pointing at one column of a real table, happens outside it. Given the column names of a result set, there is no method that answers "which position is this?"

That leaves each consumer to make up its own rule, and the rule is not obvious. Should a set index win over a set name? If the name appears twice, which occurrence is meant? If the index lies beyond the table because the query now returns fewer columns, is that an error or a fallback? Different answers in different callers mean the same saved selection can pick different data depending on where it is used. The rule belongs in the class that defines what "set" means for each field.

The rule I want is strict about names. If only an index is set, the answer is that index when it is smaller than the number of names, and -1 otherwise. If a name is set, the name must be found. The index, when set and in range, is tried first. If the name at that index matches, that position is the answer. This is exactly what tells apart several columns with the same name. Otherwise the first matching name in order is returned. A name that is found nowhere gives -1 even when the index is in range.

That last point is deliberate. The code itself suggests another way: fall back to the index whenever the name fails, much like `toString` shows the index first. But a stored name that no longer exists most likely means the query changed. Taking whatever column now sits at the old index would quietly show the wrong data. Returning -1 lets the caller report a missing column instead. If neither field is set, the result is also -1, since such a selection identifies nothing.

Names from a database often differ only in case, depending on the driver, so I also want a variant that compares names ignoring case. The plain form compares exactly, which matches how `equals` already treats names, and simply delegates with the flag off. The comparison itself lives in one private helper. It returns false for a null entry in the names array, because some sources report unnamed columns as null, and a null there must never match.

Callers that want to keep the outcome, for instance to save it back so the next read finds the column at once, need both fields filled in. So I also want a method that returns a new `SelectionColumn` with the found position and the actual name at that position, or null when nothing is found. In the case-insensitive case that name is the table's own spelling rather than the stored one, which is what a saved copy should hold. I build it with the existing two-argument constructor rather than `clone`, because both fields are replaced anyway.

The notion of "set" is currently written out by hand in two places: `name != null` and `columnIndex > -1` in `writeXML`, and the same two tests through the getters in `toString`. Resolution needs the same tests a third time. I will put them into two small public predicates, `hasName` and `hasColumnIndex`, and use them in all three places. That way the XML output, the display text and the lookup cannot drift apart. Callers may find the predicates handy too. Behaviour in `writeXML` and `toString` stays exactly as it is, because the predicates test the same conditions. The one-based display such as "#3 --- Sales" does not change.

The comments need to follow. The class header should say that the column can locate itself and state the rule briefly. The field comment on `columnIndex`, which says only values above -1 are written to XML, should also say they are the only ones used when resolving. I will add a matching one-line comment on `name` saying null means unset, since the new methods rely on that.

A negative index other than -1 can come in through `readXML`, because `Integer.parseInt` accepts "-5". Under `hasColumnIndex` such a value counts as unset, just as it already does for writing and display. So resolution treats it the same way and never indexes the array with it. A null array of names gives -1 rather than an exception, because "no table" and "column not found" mean the same thing to a caller.

Take the names {"ID", "Sales", "Sales"}. Today, a selection of name "Sales" with index 2 yields nothing, since there is no lookup. With the new rule, index 2 is in range and the name there matches, so the answer is 2. The second "Sales" is picked, not the first. A selection of only "Sales" scans from the start and gives 1. A selection of "Cost" with index 1 gives -1, even though index 1 exists.

Take the same names with a selection of index 5 and no name. 5 is not smaller than 3, so the answer is -1. With index 0 and no name, the answer is 0, and the filled-in copy is named "ID" with index 0. A selection named "sales" gives -1 under exact comparison and 1 when case is ignored. The filled-in copy then carries "Sales", the table's spelling.

Nothing about storage changes. `readXML` and the attributes written by `writeXML` stay as they are, so saved selections load exactly as before. `equals`, `hashCode` and `clone` keep their contracts. The new methods only read the fields and never change them. Existing callers therefore see no difference, and the additions do not touch the `XMLReadable`, `Cloneable` and `Serializable` contracts.

A test should pin down each branch. Cover an index-only selection inside and outside the bounds, and a name-only selection that is found, repeated and missing. Cover both fields set and agreeing on a repeated name, both set where the index names a different column, and both set where the name is missing, which gives -1. Add a case-insensitive match, a null names array, a null entry in the array, and a selection with neither field set. Also check that the filled-in copy holds the table's own name and the found index, and that `writeXML` and `toString` give the same output as before for all four combinations of set and unset fields.

@@ -1,7 +1,8 @@
 /*
  * Identifies a table column by name, by zero-based index, or by both, with -1 meaning no index. It
  * reads and writes itself as a single SelectionColumn XML element, compares on both fields and
- * displays itself with a one-based index.
+ * displays itself with a one-based index. It can also locate itself among a table's column names:
+ * a set name must be found there, and a set index is tried first, which settles repeated names.
  */
 package com.fr.data.core.define;
 
@@ -15,9 +16,12 @@
 
 public class SelectionColumn implements XMLReadable, Cloneable, Serializable {
 
+    /**
+     * null means unset.
+     */
     private String name = null;
     /**
-     * -1 means unset; only values above -1 are written to XML.
+     * -1 means unset; only values above -1 are written to XML or used when resolving.
      */
     private int columnIndex = -1;
 
@@ -57,12 +61,20 @@
         this.columnIndex = columnIndex;
     }
 
+    public boolean hasName() {
+        return name != null;
+    }
+
+    public boolean hasColumnIndex() {
+        return columnIndex > -1;
+    }
+
     public void writeXML(PrintWriter writer) {
         StringBuffer buff = new StringBuffer();
-        if (name != null) {
+        if (hasName()) {
             buff.append(" name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\"");
         }
-        if (columnIndex > -1){
+        if (hasColumnIndex()){
             buff.append(" columnIndex=\"" + columnIndex + "\"");
         }
         writer.println("<SelectionColumn" + buff.toString() + " />");
@@ -84,6 +96,55 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of this column among the given column names, comparing
+     * names exactly, or -1 when it cannot be located.
+     *
+     * @see #resolveIndex(String[], boolean)
+     */
+    public int resolveIndex(String[] columnNames) {
+        return resolveIndex(columnNames, false);
+    }
+
+    /**
+     * Returns the zero-based position of this column among the given column names, or -1 when it
+     * cannot be located. With only an index, the index is returned if it lies inside the names.
+     * With a name, the name must be found: the set index is tried first, which picks the right
+     * one of several equal names, and otherwise the first matching name is returned. A name that
+     * is not found gives -1 even when the index is in range, so a stale index never selects the
+     * wrong column.
+     */
+    public int resolveIndex(String[] columnNames, boolean ignoreCase) {
+        if (columnNames == null) {
+            return -1;
+        }
+        boolean indexInRange = hasColumnIndex() && columnIndex < columnNames.length;
+        if (!hasName()) {
+            return indexInRange ? columnIndex : -1;
+        }
+        if (indexInRange && nameMatches(columnNames[columnIndex], ignoreCase)) {
+            return columnIndex;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (nameMatches(columnNames[i], ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new column holding both the position found by resolveIndex and the name the
+     * given column names use at that position, or null when the column cannot be located.
+     */
+    public SelectionColumn resolve(String[] columnNames, boolean ignoreCase) {
+        int index = resolveIndex(columnNames, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return new SelectionColumn(columnNames[index], index);
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof SelectionColumn))
             return false;
@@ -103,12 +164,22 @@
     public String toString() {
         // Example: index 2 with name Sales gives "#3 --- Sales", and index 2 alone gives "#3";
         // with no index only the name is returned, which may be null.
-        if (this.getColumnIndex() > -1) {
-            if (this.getName() == null)
+        if (this.hasColumnIndex()) {
+            if (!this.hasName())
                 return "#" + (this.getColumnIndex() + 1);
             return "#" + (this.getColumnIndex() + 1) + " --- " + this.getName();
         }
         return this.getName();
+    }
+
+    /**
+     * Compares the set name with one column name; a null column name never matches.
+     */
+    private boolean nameMatches(String columnName, boolean ignoreCase) {
+        if (columnName == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName);
     }
 
     public Object clone() throws CloneNotSupportedException {
